Chapter strings can only be read in German: the resource folder is fixed to the German one, so a game shipping other translations has no way to load a chapter in, say, English. Callers should be able to ask for a chapter in a given language code. When that language has no file for the chapter, the German text should be used instead of every line turning into the error placeholder. Callers also need to learn which language was actually read. Existing calls that pass only a chapter must keep reading German exactly as today.

The constructor takes only a chapter number. It pads it to two digits and opens one fixed resource path, "/data/lang/de/Chapter" plus the padded number plus ".lang". The "de" is baked into the string literal, so German is the only language this class can load. If a translation exists elsewhere under the data/lang folders, nothing here can reach it. The class comment even says so: it describes a bundled German language resource. That gap sits squarely in this class's job of finding a chapter's text file, not in anything its callers could work around.

What happens today when the resource is missing matters for the fallback. getResourceAsStream returns null. A DataInputStream is then built around null without complaint, and the first readUTF throws. The catch block then fills every slot of texts with "<ERROR|LANG>". So a missing file never fails loudly. It quietly turns a whole chapter into placeholders. If I simply made the language selectable, asking for a language that lacks one chapter would give exactly that result. For a partly translated game, falling back to German is far more useful.

I want a second constructor that takes the chapter and a language code. The old one-argument constructor delegates to it with German, so the existing callers keep their behaviour. Those callers are an example program that prints every string of chapter 1 and a test that builds ChapterTexts(chapter), reads getText(0) and the last index, and expects NullPointerException after release. Path, array length, placeholder and release behaviour all stay as they are for them. The German code becomes a public constant, DEFAULT_LANGUAGE, so callers can name it, and the chosen code is kept in a private field.

I considered turning the hard-coded "de" into a mutable static setting. Every later ChapterTexts would then pick it up. But that couples unrelated instances and makes the test order-dependent. A constructor argument keeps each instance self-describing, and it matches how the chapter number is already passed in. Since the language can now change under a fallback, the instance needs to report what it actually read. A getLanguage accessor returns the field. It is not cleared by release, because a language code is no per-chapter data worth dropping, and release's comment only speaks of the strings and tables.

The code is normalised before use. A null or blank argument means German, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that, for instance, a Turkish default locale does not turn an "I" into a dotless i and miss the folder. That needs a java.util.Locale import. Building the path now happens twice, once for the requested language and once for the fallback. So I pull the concatenation into a small private static resourcePath(language, paddedChapter) instead of repeating the literal pieces.

The fallback itself is one check right after the first lookup. If inputStream is null and the language is not already German, the field becomes DEFAULT_LANGUAGE and the German path is opened. If German is also missing, inputStream stays null and the old path through readUTF into the catch takes over, with placeholders as before. I deliberately do not fall back when the requested file exists but is short. Mixing half a translation with German would be confusing, and the placeholder makes the defect obvious. The catch comment currently says a missing resource ends up there, which becomes only half true. I reword it to say the resource must be missing in German as well.

Two examples show the effect. Today new ChapterTexts(3) opens /data/lang/de/Chapter03.lang and reads chapterLengths[2], so 35 strings. After the change it does the same, and getLanguage returns "de". A call like new ChapterTexts(3, " EN ") is impossible today. After the change the code becomes "en" and /data/lang/en/Chapter03.lang is opened. If that resource is absent, /data/lang/de/Chapter03.lang is read instead and getLanguage returns "de" rather than "en". The caller can tell the translation was not there.

Some edge cases stay as they were. Chapter numbers of 10 or more already pad without a leading zero but index past the nine entries of chapterLengths, and that remains untouched since it is not what this feature is about. The bonus tables do not depend on language, so they need no change. After a fallback where both files are missing, getLanguage reports "de" even though placeholders were stored. I write that into the field's comment: it is the code the strings were read from, or last looked up in. Otherwise nobody would guess it.

The class comment at the top has to change as well. It describes the resource as German only. It will now say German is read unless another code is given, that a missing chapter falls back to German, and that getLanguage tells which was used. The rest of its description of getText and release is still accurate and stays.

A test should pin down several things. First, the one-argument constructor still returns the German strings and reports "de". Second, an explicit language with a bundled file reads that file and reports its code. Third, mixed case and surrounding spaces are normalised. Fourth, null and blank mean German. Fifth, a code with no file for the chapter yields the German text and reports "de". A release after any of these should still make getText throw, as it does today.

Nothing else in the program has to change for this. The new constructor is purely additive. The one-argument form keeps its signature, path and results, and the other loader classes for descriptions, inventory, shop and skills are separate, probably with their own paths. They can adopt the same idea later if translations for them appear.

@@ -1,17 +1,31 @@
 /*
- * Loads the strings of one chapter from a bundled German language resource and serves them by
- * index, alongside per-chapter tables of nine values. The constructor reads the whole file up
- * front, getText indexes the array, and release drops the strings and the instance tables, after
- * which getText can no longer be used.
+ * Loads the strings of one chapter from a bundled language resource and serves them by index,
+ * alongside per-chapter tables of nine values. German is read unless another language code is
+ * given; a language with no file for the chapter falls back to German, and getLanguage tells
+ * which one was read. The constructor reads the whole file up front, getText indexes the array,
+ * and release drops the strings and the instance tables, after which getText can no longer be
+ * used.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ChapterTexts
 {
 	private String[] texts;
+	
+	/**
+	 * Language code read when none is given, and the one fallen back to when the requested
+	 * language has no file for the chapter.
+	 */
+	public static final String DEFAULT_LANGUAGE = "de";
+	
+	/**
+	 * Language code the strings were read from, or last looked up in when no file was found.
+	 */
+	private String language;
 	
 	/**
 	 * Number of strings read per chapter, indexed by chapter minus one; chapter 2 reads 25
@@ -33,7 +47,26 @@
 	
 	public ChapterTexts(int chapter)
 	{
+		this(chapter, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Reads the chapter in the given language code, such as "en"; null or blank means German.
+	 * The code is trimmed and lower-cased before the resource is looked up.
+	 */
+	public ChapterTexts(int chapter, String language)
+	{
 		InputStream inputStream = null;
+		
+		if(language == null || language.trim().length() == 0)
+		{
+			this.language = DEFAULT_LANGUAGE;
+		}
+		else
+		{
+			this.language = language.trim().toLowerCase(Locale.ROOT);
+		}
+		
         DataInputStream dataInputStream;
         String paddedChapter = "";
         
@@ -49,7 +82,14 @@
         
         try
         {
-            inputStream = this.getClass().getResourceAsStream("/data/lang/de/Chapter" + paddedChapter + ".lang");
+            inputStream = this.getClass().getResourceAsStream(resourcePath(this.language, paddedChapter));
+            
+            // A language with no file for this chapter falls back to German.
+            if(inputStream == null && !DEFAULT_LANGUAGE.equals(this.language))
+            {
+            	this.language = DEFAULT_LANGUAGE;
+            	inputStream = this.getClass().getResourceAsStream(resourcePath(this.language, paddedChapter));
+            }
             dataInputStream = new DataInputStream(inputStream);
             
             texts = new String[chapterLengths[chapter-1]];
@@ -63,8 +103,8 @@
        }
        catch (Exception e)
        {
-    	   // A missing resource or a short file ends up here, and every slot, including any
-    	   // already read, gets the placeholder.
+    	   // A resource missing in German as well, or a short file, ends up here, and every
+    	   // slot, including any already read, gets the placeholder.
     	   for(int loop = 0; loop < this.texts.length; loop++)
            {
                this.texts[loop] = "<ERROR|LANG>";
@@ -76,6 +116,20 @@
     {
     	return this.texts[index];
     }
+	
+	/**
+	 * Returns the language code the strings were read from; after a fallback this is German
+	 * rather than the code passed in.
+	 */
+	public final String getLanguage()
+	{
+		return this.language;
+	}
+	
+	private static String resourcePath(String language, String paddedChapter)
+	{
+		return "/data/lang/" + language + "/Chapter" + paddedChapter + ".lang";
+	}
 	
 	public final void release()
     {
